The level should freeze while the pause menu is up, and the clock already does. Key presses do not: they are still judged against the current prompt. A key pressed while paused can therefore answer a prompt, lose the level through a wrong answer, or skip the intro, even though the player is looking at the pause menu. Paused input should leave the level untouched until the pause ends.

A Pause soft-key command (keyType 3 with key PAUSE) sets `pauseAsked`, and that flag stays set until `finish` clears it. In `getAction` the flag is checked before any time is spent, and it returns 1. So while paused, neither `remainingMs` nor `phaseMs` is spent, and the level is frozen in time. `handleAction` does not do the same. After the keyType 3 branch it maps the key with `Device.keyToAction` and goes on. In phase 0 a fire key empties `phaseMs`. In phase 1 the action is checked against `prompts[step]` and may call `end(3)` or advance `step`. The game canvas probably passes every key to `handleAction`, including keys pressed while its pause menu is showing, so menu navigation can reach the level.

Take cell 9, where `addPrompt` gives prompt 2 (wait) for entry 0. Suppose the player pauses and presses left to move in the menu. Today that action is KEY_NUM4, and wait accepts only fire, so `right` is false. `end(3)` runs, sets phase 3 and calls `model.lose()` while the game is paused. When the pause ends, the level is already lost. A fire press while paused instead sets `step` to 1 and answers the prompt with no time spent. After the fix, both presses return early: phase stays 1, `step` stays 0, and the model is not told anything.

The fix belongs in `handleAction` itself: once the soft-key branch has run, return when `pauseAsked` is set. The soft-key branch must stay first, because that is where Pause is recorded, and a repeated Pause command is harmless since it only ORs the flag. I considered leaving it to the canvas to stop forwarding keys while paused. That would split the pause rule between two classes, though. `getAction` already enforces the freeze here, and the key side should match it. Resetting state on `finish` is not needed: nothing was changed during the pause, so play resumes exactly where it stopped.

The guard also covers the intro and end phases. In phase 0, fire during a pause no longer skips the intro. In phases 2 and 3, keys were already ignored once past the fire check, so nothing changes there. The header comment, which describes `getAction` and `handleAction` as running on every tick and key, gets a clause saying that neither acts while the pause menu is asked for.

A test should begin a level, send the Pause command with keyType 3, then send a key that maps to a wrong action and one that maps to fire. It should check that `getPhase` is still 1 and that `getState` still reports the first prompt. After `finish`, the same fire key should advance to the next prompt.

@@ -2,7 +2,8 @@
  * Runs one timed level. getPromptCount takes the level's cell from its node and sets the prompt
  * count, addPrompt fills each prompt, and begin resets the clock and the phase. After that,
  * getAction spends time on each tick while handleAction checks each key against the current
- * prompt. A wrong key or the clock running out loses, answering every prompt wins, and either
+ * prompt; while the pause menu is asked for, neither spends time nor judges a key. A wrong key
+ * or the clock running out loses, answering every prompt wins, and either
  * result goes to GameModel before the end phase shows for SHOW_MS. The cell that getPromptCount
  * sets is read by every later call, so it must come before addPrompt, begin and paint.
  */
@@ -102,6 +103,10 @@
 			pauseAsked |= key == PAUSE;
 			return;
 		}
+		// While the pause menu is asked for, the level is frozen as getAction spends no time, so
+		// a key neither answers a prompt nor skips the intro until finish ends the pause.
+		if (pauseAsked)
+			return;
 		int action = Device.keyToAction(key);
 		// Fire skips the intro by emptying its time, so the next getAction switches to play.
 		if (phase == 0 && action == Canvas.KEY_NUM5)
